On the publish-results screen, every image that finishes uploading is added to the paper grid or the score grid and is always sent with the results. If a teacher picks the wrong photo, uploads a blurry one, or adds an image to the wrong grid, the only way to fix it is to leave the screen and start over. Users need to be able to remove an uploaded image from either grid before pressing 确定. Removal should need a confirmation. Whatever is left in each grid should be exactly what gets published, in the same order as before.

Today the two grids are one-way. `showGridView` gives each grid a fresh `HomeWorkAddImgAdapter` over the backing list and one item-click listener. A tap below `list.size()` opens `PhotoActivity` with that URL. A tap on any other position sets `is_UpLoad_Paper_Img` from the grid reference and calls `selectPt`. After a successful upload, `postImage` appends the returned URL to `paperImgList` or `gradeImgList` and calls `showGridView` again so the new cell shows up. Nothing ever takes a URL out of either list. Because `sumit` joins each list with commas into `entity.img` and `entity.scoreimg`, every upload that succeeds is committed to the request.

That matters here more than on most screens. The flag that routes an upload is read when the response arrives, not when the picker opened, so an image can land in the wrong grid. Gallery and camera picks are easy to get wrong, and exam papers and score sheets look alike. A teacher who notices a mistake has no recovery short of backing out and losing every other image already uploaded.

The natural place for removal is the grid itself, because that is where the images are shown and tapped. A plain tap already means "view full size", and that behaviour should stay as it is. A long press on an uploaded cell is free. It is also the usual gesture for acting on an item, so it does not clash with viewing. I am adding an item long-click listener in `showGridView` next to the existing click listener, so every rebuild of the adapter reattaches it. That includes the rebuilds `postImage` does after an upload and the initial binding in `initView`.

The long-click handler uses the same boundary as the click handler: `position < list.size()` means an uploaded image. For those positions it opens a confirmation and returns true, so the press is consumed. For the add cell it returns false and does nothing new. A long press there falls back to the ordinary item click, which opens the picker, the same as today.

Deleting on the long press alone would be too easy to trigger by accident, and the image cannot be brought back without uploading it again. So the handler delegates to a new `confirmRemoveImage(gv, list, position)`. It shows an `AlertDialog` with 删除 and 取消 buttons. I considered reusing the `mydialog` layout the way `selectPt` and `selectResults` do. That layout is built around a list section and a picture-source section, and a yes/no question needs neither. A standard `AlertDialog.Builder` is a few lines and part of the platform. The button listener has to be `DialogInterface.OnClickListener`, qualified with its outer interface, because the file already imports `View.OnClickListener` as `OnClickListener`.

On confirmation the URL is removed from the same list object the grid and `sumit` use. Then `showGridView(gv, list)` rebuilds the adapter the same way `postImage` does after adding, so the cell disappears and the add cell moves back one slot. A short 已删除 toast confirms it, in line with the 上传成功 toast on the other side.

I capture the URL string when the dialog opens and remove it by value rather than by the remembered index. A later upload only ever appends to the end, so the index would probably still be right. Removing by value is still the safer choice if anything changes the list between opening and confirming. `List.remove(Object)` returns false if the URL is already gone. In that case I skip the rebuild and the toast, so a stale dialog cannot remove the wrong image. The method also returns at once for a position outside the list, so it is safe to call with any index.

One subtlety of removing by value: if the server returned the same URL twice, `remove` drops the first occurrence rather than the pressed one. The two entries are identical strings, so the joined result `sumit` builds is the same either way.

Uploads cannot race with this. `postImage` shows a non-cancelable, indeterminate `ProgressDialog` that covers the screen until a callback dismisses it. No long press can reach the grid while an upload is in flight.

Removal only affects what is sent. The file stays on the server. `sumit` already skips `entity.img` or `entity.scoreimg` when the joined string is empty, so removing the last image from a grid leaves that field at whatever `HomeWorkSumitSendData` starts with. That is the same as never having uploaded one.

Nothing in the request format changes. The joining loops, the comma separator and the `test_id` and network checks in `sumit` stay exactly as they are. Only the list contents can now shrink.

For example, suppose the paper grid holds URLs a, b and c. Today `sumit` always sends `img` as "a,b,c". With the new behaviour, a long press on the second cell, confirmed with 删除, leaves `paperImgList` as a and c. The grid shows two images and then the add cell, and `sumit` sends "a,c". If the user presses 取消, the list and the request stay "a,b,c". In a second case the score grid holds only x. Removing it leaves `scoreimg` unset in the request, where today it would be "x".

A few comments become incomplete and need mending. The class comment should say that a long press can drop an uploaded image. The field comment on the two lists should say that removal can shrink them while keeping upload order. The `showGridView` comment should describe the long press and its confirmation. `HomeWorkActivity` only starts this screen, and `PublishedResultsListViewAdapter` only reads `Examine`, so nothing else depends on the grid listeners.

A test should pin down several things. A confirmed removal at a given index drops exactly that URL from the right list and leaves the other grid's list alone. The joined `img` or `scoreimg` string then reflects the remaining order. Cancelling leaves both lists untouched. A long press on the add cell still opens the picker rather than a removal dialog. A plain tap on an uploaded cell still starts `PhotoActivity` with that URL.

@@ -4,15 +4,18 @@
  * gallery or the camera through selectPt. They return in onActivityResult, are turned into a
  * stream and uploaded by postImage, which appends the returned URL to whichever list
  * is_UpLoad_Paper_Img points at. The add cell in showGridView sets that flag before opening the
- * picker. sumit checks the network and test_id, joins each list with commas and posts them
- * together with mrd's ids, so initParameter must have set mrd first.
+ * picker. A long press on an uploaded image asks for confirmation and then drops its URL from
+ * the list, so it is no longer sent. sumit checks the network and test_id, joins each list with
+ * commas and posts them together with mrd's ids, so initParameter must have set mrd first.
  */
 package com.selvovan.smallblackboard.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,7 +93,8 @@
 
 	/**
 	 * URLs returned by uploads, in upload order; sumit joins them with commas, and the grid
-	 * adapter is built over the same list object.
+	 * adapter is built over the same list object. A confirmed long press removes an entry, and
+	 * the remaining URLs keep their upload order.
 	 */
 	List<String> paperImgList = new ArrayList<String>();
 	List<String> gradeImgList = new ArrayList<String>();
@@ -258,7 +263,8 @@
 	/**
 	 * Each call sets a new adapter over the given list. A tap at a position below the list size
 	 * opens PhotoActivity with that URL. Any other position records which grid was tapped and
-	 * opens the picker.
+	 * opens the picker. A long press at a position below the list size asks whether to remove
+	 * that image. On the add cell, a long press does nothing extra and falls back to the normal tap.
 	 */
 	final void showGridView(final GridView gv, final List<String> list) {
 		final HomeWorkAddImgAdapter adapter = new HomeWorkAddImgAdapter(this,
@@ -288,6 +294,59 @@
 				}
 			}
 		});
+		gv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only uploaded images can be removed; the add cell keeps its normal tap.
+				if (position < list.size()) {
+					confirmRemoveImage(gv, list, position);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Asks before dropping the image at position from list. On confirmation the URL is removed
+	 * and the grid is rebuilt, so the add cell moves back one place. The file stays on the server;
+	 * it is only left out of what sumit sends.
+	 */
+	final void confirmRemoveImage(final GridView gv, final List<String> list,
+			final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		final String url = list.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Removed by value, not by the remembered position, so a
+								// stale dialog cannot drop a different image.
+								if (list.remove(url)) {
+									showGridView(gv, list);
+									Toast.makeText(PublishedResultsActivity.this,
+											"已删除", Toast.LENGTH_SHORT).show();
+								}
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 	/**
 	 * Checks the network first and then the exam type. Each failure shows a toast and returns
